On tablets the subscriptions list picks its column count once, from the display width and the orientation. In landscape it never goes below two columns, even when cards end up narrower than their minimum width, and in portrait it never uses three, even when three would fit. Tablets should show as many columns as fit the width the list really has, from one to three, in either orientation. The count should follow that width if it changes while the screen is open, without losing the scroll position. Phones should keep their single column.

The column count today is a local value in `onViewCreated`. Phones get 1. A tablet in portrait gets 2 if `AndroidUtils.getDisplayWidth(context)` reaches `minWidth * 2 + margin * 3`, and otherwise 1. A tablet in any other orientation gets 3 if the same width reaches `minWidth * 3 + margin * 4`, and otherwise 2. The layout manager, the span lookup and the spacing decoration are then all built from that one value.

The weakness lies in the last fallback. In landscape the code asks only whether three columns fit, and if they do not, it assumes that two do. Nothing checks that assumption, and the comment above the calculation even says that landscape never drops below two. Portrait has the opposite gap, because it never considers three columns at all. Orientation stands in for a width check that the code could simply make.

The numbers already used in that comment show this well: `minWidth` 300 and `margin` 16. With a width of 500 in landscape, 500 is below 964, so the present code returns 2. Two columns need 648, so after three margins each card has about 226 left, well under its minimum of 300. With a width of 1000 in portrait, the present code stops at 2, although three columns need only 964.

There are two further problems. The width is that of the display rather than of the `RecyclerView`, so any padding on the list, or a host that gives the list less room, is ignored. The count is also computed only while a view is being created. If the hosting activity probably handles some size changes without recreating its views, which still has to be checked, the list keeps an outdated count until the next view appears.

I want one rule for every tablet: take the largest count from `MAX_COLUMNS_COUNT` down to 2 for which `minWidth * columns + margin * (columns + 1)` fits, and fall back to 1. For 2 and 3 this formula gives exactly the thresholds the code uses now, 648 and 964 with the example dimensions. So 500 in landscape gives 1, 1000 in portrait gives 3, and 700 in portrait gives 2 both before and after. Phones still return 1 before any width is read.

I could keep the orientation branches and only add a two-column check to the landscape one. That would repair the narrow landscape case, but the count would still depend on the display and would still be fixed at view creation. Once the width is measured properly, orientation adds no information, so I prefer to drop it from the decision.

The list's real width is known only after a layout pass, while `onViewCreated` runs before one. One option is to wait for the first layout before setting any layout manager. I decide against it, because the list would then have no layout manager when the saved view state is restored, and it would show nothing for a moment. Instead, `countColumns` falls back to the display width while `recyclerView.width` is 0, and the measured width takes over later. When the estimate is right, which is probably the usual case, nothing is rebuilt.

To follow later changes I register a `View.OnLayoutChangeListener` on the list. It compares the old and new widths and ignores passes in which only the height or the content changes. The list is still inside a layout pass when the listener is called, so replacing the layout manager there would request another layout at a bad moment. The listener therefore posts `columnsUpdate`, and it first cancels an update that is still waiting, so a series of quick resizes leaves only one pending.

`applyColumns` has to be safe to call repeatedly. It returns at once when the new count equals `currentColumnsCount`, so resizing from 700 to 800 in the example rebuilds nothing. When the count does change, the old decorations must go first. `GridSpaceItemDecoration` is constructed with a particular `GridLayoutManager`, so keeping it beside a new manager would leave it tied to the wrong one, and the top paddings would add up. That also makes the present comment about decorations not piling up untrue, so it needs new wording.

The scroll position needs care as well, because a fresh layout manager starts at the top. `GridLayoutManager` extends `LinearLayoutManager`, and both use the same saved state, so I take `onSaveInstanceState()` from the old manager and hand it to the new one. It holds the first visible item and its offset, which makes sense in one column as well as in three. Remembering only an item position would also work, but it would lose the offset and need more code. On the very first call there is usually no manager yet, and the null-safe calls skip this step.

The span lookup keeps reading the local `columnsCount` of `applyColumns` rather than the field. Each grid manager then stays consistent with the span count it was built with, even if the field has already moved on. The full-width view types keep filling the row for whichever count is in force.

The fragment is retained, so its fields outlive the view, and `onDestroyView` has to clean up. If `currentColumnsCount` kept its value, the next `RecyclerView` could match it, `applyColumns` would return early, and the new list would have no layout manager. Resetting it to 0 prevents that, since `countColumns` never returns 0. The listener and any waiting callback are removed there too, before `super.onDestroyView()`, so a posted update cannot touch a view or context that is gone.

The attachment of the adapter stays in `onViewCreated`, after the first layout manager is set, as now. The retry wiring moves into `bindRetryButton`, so that `onViewCreated` reads as a short list of setup steps and the column code sits in functions of its own. What the retry click does is unchanged. `SubscriptionsTabFragment` refers to this class by its name only, and neither the class name nor its constructor changes, so that use keeps working.

A test should pin down the thresholds first: with 300 and 16, a tablet list 647 wide gives 1 column, 648 gives 2, 963 gives 2 and 964 gives 3, in both orientations, while a phone gives 1 at any width. It should also resize a scrolled list across a threshold and check that the same item is still first, or at least in the first row, and that exactly one decoration remains. Finally, it should recreate the view of a retained fragment at the same width and check that the new list has a layout manager.

@@ -2,8 +2,9 @@
  * Shows the user's subscriptions in a RecyclerView and switches between the list, a stub, an error
  * view and a progress view according to states the presenter sends through showState. onCreate
  * builds the presenter and its router from appComponent. The fragment is retained, so that
- * presenter and the lazily built adapter outlive configuration changes. onViewCreated picks one,
- * two or three columns from device type, orientation and display width, then attaches the adapter.
+ * presenter and the lazily built adapter outlive configuration changes. Phones show one column,
+ * tablets show up to three, as many as fit the width of the list, and the count follows that width
+ * when it changes. onViewCreated lays the list out, watches its width and attaches the adapter.
  * It also wires the retry button to reload subscriptions through the presenter's interactor. The
  * adapter reports ticket, direction, flexible and remove-outdated clicks straight to the
  * presenter.
@@ -60,6 +61,29 @@
                     shouldDisplay3DaysSubscriptionOption()
                 }
             )
+        }
+    }
+
+    /**
+     * Number of columns the current list is laid out in, or 0 while it has not been laid out by
+     * applyColumns yet. The retained fragment outlives its views, so onDestroyView resets it.
+     */
+    private var currentColumnsCount = 0
+
+    /**
+     * Posted by widthListener, so that the layout manager is replaced after the layout pass that
+     * changed the width and not in the middle of it.
+     */
+    private val columnsUpdate = Runnable { applyColumns(recyclerView) }
+
+    /**
+     * Reacts to width changes only. Passes that change just the height or the content are ignored.
+     */
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Several quick resizes leave a single pending update.
+            list.removeCallbacks(columnsUpdate)
+            list.post(columnsUpdate)
         }
     }
 
@@ -86,6 +110,11 @@
         inflater.inflate(ru.bruimafia.officialtickets.R.layout.fragment_all_subscriptions, container, false)
 
     override fun onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(columnsUpdate)
+        // The next view comes with a new RecyclerView that has to be laid out from scratch, even if
+        // it ends up with the same number of columns.
+        currentColumnsCount = 0
         super.onDestroyView()
     }
 
@@ -94,25 +123,70 @@
         setTitle(ru.cyvatix.core.R.string.nav_subscriptions)
 
         val recyclerView = view.findViewById<RecyclerView>(ru.cyvatix.core.R.id.recyclerView)
+        // The list has no width yet, so this first layout rests on the display width. It is set
+        // right away to give a restored scroll position a layout manager to go to, and
+        // widthListener corrects the count once the list has been measured.
+        applyColumns(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+        // The same adapter survives view recreation, so items set for an earlier view are still
+        // present when the new list appears.
+        recyclerView.adapter = adapter
+
+        bindRetryButton()
+    }
+
+    /**
+     * Returns how many columns fit the list, from 1 to MAX_COLUMNS_COUNT. Phones always get one
+     * column. Orientation plays no part, only the available width does.
+     */
+    private fun countColumns(recyclerView: RecyclerView): Int {
+        if (AndroidUtils.isPhone(context)) {
+            return 1
+        }
 
         val minWidth = resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.direction_card_view_min_width)
         val margin = resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.direction_card_view_left_margin)
 
-        // onViewCreated runs for each new view, so the count is recomputed after rotation. For
-        // example, with minWidth 300 and margin 16, a portrait tablet needs a display width of at
-        // least 632 for two columns. A landscape tablet needs 964 for three columns and never
-        // drops below two. Phones always get one column.
-        val columnsCount = if (AndroidUtils.isPhone(context)) {
-            1
-        } else if (AndroidUtils.isPortrait(context)) {
-            if (AndroidUtils.getDisplayWidth(context) >= minWidth * 2 + margin * 3) 2 else 1
-        } else if (AndroidUtils.getDisplayWidth(context) >= minWidth * 3 + margin * 4) 3 else 2
+        // Before the first layout pass the display width is the best estimate there is.
+        val listWidth = if (recyclerView.width > 0) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            AndroidUtils.getDisplayWidth(context)
+        }
+
+        // Every column needs a card of minWidth, with a margin between cards and at both edges. For
+        // example, with minWidth 300 and margin 16, two columns need a width of at least 632 and
+        // three columns need 964.
+        return (MAX_COLUMNS_COUNT downTo 2).firstOrNull { columns ->
+            listWidth >= minWidth * columns + margin * (columns + 1)
+        } ?: 1
+    }
+
+    /**
+     * Lays the list out in as many columns as fit it now. Does nothing if the count is already in
+     * use, otherwise replaces the layout manager and its decoration and keeps the scroll position.
+     */
+    private fun applyColumns(recyclerView: RecyclerView) {
+        val columnsCount = countColumns(recyclerView)
+        if (columnsCount == currentColumnsCount) {
+            return
+        }
+        currentColumnsCount = columnsCount
+
+        // GridLayoutManager extends LinearLayoutManager and shares its saved state, so the position
+        // can be passed between the two in either direction.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The grid decoration is bound to the manager it was created with, so it cannot be reused.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
 
         if (columnsCount == 1) {
             recyclerView.layoutManager = LinearLayoutManager(context)
             val topPadding = resources.getDimensionPixelOffset(ru.cyvatix.core.R.dimen.subscription_item_padding_linear)
-            // Decorations go onto the RecyclerView just inflated for this view, so they do not
-            // pile up across view recreations.
+            // Earlier decorations have been removed above, so paddings do not pile up when the
+            // number of columns changes.
             recyclerView.addItemDecoration(SpacesItemDecoration(0, topPadding))
         } else {
             val manager = GridLayoutManager(context, columnsCount)
@@ -135,10 +209,15 @@
             val topPadding = resources.getDimensionPixelOffset(ru.cyvatix.core.R.dimen.subscription_item_padding_grid)
             recyclerView.addItemDecoration(GridSpaceItemDecoration(manager, 0, topPadding))
         }
-        // The same adapter survives view recreation, so items set for an earlier view are still
-        // present when the new list appears.
-        recyclerView.adapter = adapter
-
+
+        // A new layout manager starts at the top, so it is given the position of the previous one.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Makes the button of the error view reload the subscriptions.
+     */
+    private fun bindRetryButton() {
         btnRetry.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
                 val presenter = presenter as AllSubscriptionsPresenter
@@ -213,4 +292,12 @@
         Toast.makeText(context, ru.cyvatix.core.R.string.subscription_date_passed, Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+
+        /**
+         * Upper limit for tablets, however wide the list is.
+         */
+        const val MAX_COLUMNS_COUNT = 3
+    }
+
 }
